A guid can hold a small value inside itself, such as a boolean, a number or a string, but nothing lets the holder take that value out again. The only readable form is the display name, which is ECMAScript source meant for people, so code that wants the value must parse that text or pick the stored bytes apart itself. Let callers ask what kind of value a guid holds and get the value back as a plain Java value. Asking for the wrong kind should fail clearly. Stored binaries and collections have no such value. Names, stored bytes and existing results stay as they are.

The class describes a guid as its form in storage: the first byte tells the kind, the rest is the value. For a value held inline, then, the guid is the value. Yet the only place that turns those bytes back into a number or a string is toName, and it immediately wraps the result in display text. I want that decoding to be available as a feature in its own right, not as a private step of a naming method.

The consequence shows when someone holds a guid and calls isInline. The answer true tells them the value is right there, and then they have nowhere to go. They can take toName and parse ECMAScript source, or take the raw bytes and repeat the knowledge of kinds and offsets outside this class. The first is fragile, the second spreads the storage layout around. The JDBC worker already builds guids from database columns with readGuid, so guids whose original value nobody has at hand are an ordinary situation.

Parsing the name is worse than it sounds. The string case goes through Format.Ecma.string, so it comes out as a source literal and whoever reads it needs a full unescaper. The number case goes through Base.toString, which probably follows ECMAScript rules, and those print negative zero as plain 0. A name is good for an error message and not for recovering data, so I also want its comment to say so and point to the proper way.

My main addition is getInlineValue, returning Object. It gives BaseObject.UNDEFINED, BaseObject.NULL, a Boolean, a Double or a String according to the kind byte. I use the two BaseObject constants because undefined and null have no distinct plain Java counterparts, and a caller must be able to tell them apart. For anything that is not one of the inline kinds it returns Java null. That mirrors the comment on forUnknown, which also uses null for a value that cannot be held inline.

That leaves Java null with exactly one meaning: there is no inline value here. An undefined guid does not return null, it returns the UNDEFINED constant. If I collapsed the two, a caller could not separate a reference to a stored collection from an explicit absence of value, and that distinction is the whole point of asking.

An Object is enough for generic code, but a caller who expects a number should not have to cast and unbox. So I add getInlineBoolean, getInlineNumber and getInlineString, with matching questions isInlineBoolean, isInlineNumber and isInlineString. The typed readers throw IllegalStateException when the guid holds another kind. I prefer that to conversion: turning the string 12 into a number here would be a guess about script semantics that this class has no business making.

I considered returning script objects instead, so that the result could be handed straight to ECMAScript code. That would tie the reader to a choice of wrapper for each primitive, and Java callers would then have to unwrap. Plain Java values are the simpler contract, and since the comment on forUnknown accepts a script or Java primitive, the result should go back in without any adaptation.

I also consider replacing the byte constants with an enum that carries decoding and naming for each kind. It would be tidy, but it touches every method that looks at the first byte and gains nothing for callers. It would also force a decision about first bytes that match no known kind, which the present switch simply sends to its default branch. The existing switch style is clear enough to follow.

What I do want is a single decoder per kind. The expressions in toName that read eight bytes from offset one as a double, and the remaining bytes from offset one as UTF-8, move into getInlineNumber and getInlineString, and toName calls those. The decoded values passed to Base.toString and Format.Ecma.string are therefore the same as before, and so are the names.

There is one loop to check, because the exception messages include toName and toName now calls the typed readers. It cannot run in circles: toName only calls getInlineNumber under the number case and getInlineString under the string case, where the kind check passes and no message is built. When getInlineNumber is called on a string guid, its message asks for the name, the name reads the string successfully, and the exception is thrown with a useful text.

Take a guid with the number kind byte followed by 3F F8 and six zero bytes. Today toName decodes 1.5 and returns whatever Base.toString makes of it, presumably the text 1.5, and that text is all a caller gets. With the new methods isInlineNumber is true, getInlineNumber returns the double 1.5, getInlineValue returns it as a Double, and getInlineString throws. Next take the string kind byte followed by 61 22, the letter a and a double quote. Today that yields only a source literal, presumably with the quote escaped. Now getInlineString returns exactly those two characters.

Some edges follow from the layout. An empty string has only the kind byte, so the length is zero and the reader returns an empty string, not null. Every number comes back as a Double, even if an Integer went in, because the form in storage is a double; I state that in the comment on forUnknown so nobody expects the original class. A number guid with fewer than eight value bytes makes ByteBuffer.wrap throw, as it does in toName now, and I leave that alone.

There is one oddity in isInline: it compares the first byte with less than TYPE_BINARY, and Java bytes are signed, so a damaged guid starting with a negative byte counts as inline. For such bytes getInlineValue falls to its default and returns null, and all three typed questions answer false. I do not alter isInline, since the local storage code relies on it when deciding about usage marking, and malformed input is a separate matter.

A test should pin the way there and back: for undefined, null, both booleans, 1.5, negative zero, NaN, an empty string and a string with quotes and non-Latin letters, building a guid and reading its value should give the same value, and building again from the result should give an equal guid. It should check that each typed reader throws IllegalStateException on the other kinds, and that binary and collection guids give null. Finally it should hold the names of a number and a string fixed, because toName now reads through the new methods.

@@ -14,7 +14,8 @@
 
 /** A key of stored values: a primitive value held inline (undefined, null, a boolean, a number, a
  * string), or the identity of a stored binary or collection. Its bytes are its form in storage:
- * the first byte tells the kind, the rest is the value. */
+ * the first byte tells the kind, the rest is the value. A value held inline can be taken back out,
+ * see {@link #getInlineValue()}. */
 public final class Guid extends BaseAbstract {
 	private static final byte TYPE_UNDEFINED = 0;
 
@@ -38,7 +39,8 @@
 	});
 
 	/** @param value any value: a script or Java primitive, or a guid
-	 * @return the guid holding it inline, null when it can't be held inline */
+	 * @return the guid holding it inline, null when it can't be held inline; the value can be taken
+	 *         back out with {@link #getInlineValue()}, where every number is a Double */
 	public static Guid forUnknown(final Object value) {
 		if (value instanceof Guid) {
 			return (Guid) value;
@@ -105,6 +107,56 @@
 		return obj == this || obj instanceof Guid && Arrays.equals(((Guid) obj).bytes, this.bytes);
 	}
 
+	/** @return the boolean held inline
+	 * @throws IllegalStateException when it holds no boolean, see {@link #isInlineBoolean()} */
+	public boolean getInlineBoolean() {
+		if (!this.isInlineBoolean()) {
+			throw new IllegalStateException("Not an inline boolean: " + this.toName());
+		}
+		return this.bytes[0] == Guid.TYPE_TRUE;
+	}
+
+	/** @return the number held inline
+	 * @throws IllegalStateException when it holds no number, see {@link #isInlineNumber()} */
+	public double getInlineNumber() {
+		if (!this.isInlineNumber()) {
+			throw new IllegalStateException("Not an inline number: " + this.toName());
+		}
+		return ByteBuffer.wrap(this.bytes, 1, 8).getDouble();
+	}
+
+	/** @return the string held inline, as is: not quoted, not escaped
+	 * @throws IllegalStateException when it holds no string, see {@link #isInlineString()} */
+	public String getInlineString() {
+		if (!this.isInlineString()) {
+			throw new IllegalStateException("Not an inline string: " + this.toName());
+		}
+		return new String(this.bytes, 1, this.bytes.length - 1, StandardCharsets.UTF_8);
+	}
+
+	/** The reverse of {@link #forUnknown(Object)}.
+	 *
+	 * @return the value held inline: {@link BaseObject#UNDEFINED}, {@link BaseObject#NULL}, a Boolean,
+	 *         a Double or a String; Java null when there is no inline value, as with the identity of a
+	 *         stored binary or collection */
+	public Object getInlineValue() {
+		switch (this.bytes[0]) {
+			case TYPE_UNDEFINED :
+				return BaseObject.UNDEFINED;
+			case TYPE_NULL :
+				return BaseObject.NULL;
+			case TYPE_FALSE :
+			case TYPE_TRUE :
+				return Boolean.valueOf(this.getInlineBoolean());
+			case TYPE_NUMBER :
+				return Double.valueOf(this.getInlineNumber());
+			case TYPE_STRING :
+				return this.getInlineString();
+			default :
+				return null;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		return Arrays.hashCode(this.bytes);
@@ -125,6 +177,21 @@
 		return this.bytes[0] < Guid.TYPE_BINARY;
 	}
 
+	/** @return true when it holds a boolean inline, to be read with {@link #getInlineBoolean()} */
+	public boolean isInlineBoolean() {
+		return this.bytes[0] == Guid.TYPE_FALSE || this.bytes[0] == Guid.TYPE_TRUE;
+	}
+
+	/** @return true when it holds a number inline, to be read with {@link #getInlineNumber()} */
+	public boolean isInlineNumber() {
+		return this.bytes[0] == Guid.TYPE_NUMBER;
+	}
+
+	/** @return true when it holds a string inline, to be read with {@link #getInlineString()} */
+	public boolean isInlineString() {
+		return this.bytes[0] == Guid.TYPE_STRING;
+	}
+
 	/** @return the guid as URL-safe base64 text, the same as {@link #toString()} */
 	public String toBase64() {
 		return Base64.getUrlEncoder().withoutPadding().encodeToString(this.bytes);
@@ -135,7 +202,9 @@
 		return this.bytes.clone();
 	}
 
-	/** @return a name for people to read: the value held inline, as ECMAScript source */
+	/** Not meant to be parsed: {@link #getInlineValue()} gives the value itself.
+	 *
+	 * @return a name for people to read: the value held inline, as ECMAScript source */
 	public String toName() {
 		switch (this.bytes[0]) {
 			case TYPE_UNDEFINED :
@@ -147,9 +216,9 @@
 			case TYPE_TRUE :
 				return "true";
 			case TYPE_NUMBER :
-				return Base.toString(ByteBuffer.wrap(this.bytes, 1, 8).getDouble());
+				return Base.toString(this.getInlineNumber());
 			case TYPE_STRING :
-				return Format.Ecma.string(new String(this.bytes, 1, this.bytes.length - 1, StandardCharsets.UTF_8));
+				return Format.Ecma.string(this.getInlineString());
 			default :
 				return (this.isBinary()
 					? "binary:"
